In the admin fee list, a student whose record has no value for an amount (total, paid today, total paid, due or discount) gets an empty cell, or even the word "null". An admin reading the list cannot tell "nothing owed" from "data missing". Each amount column should show 0 when there is no value, and stray spaces around amounts should not shift the text in the row.

Today onBindViewHolder passes each of the five amount getters on AdminFeeModel straight to setText on its TextView, just as it does for the student name. Each getter's value lands in the cell as it is. A null value clears the TextView, so the due or discount column is blank. A value with surrounding whitespace keeps its padding. A value that arrives as the literal text "null" is printed as that word. The last case can probably happen if the backend serialises a missing field that way. On a fee screen a blank or "null" in the due column reads like a display glitch, and it hides whether the student owes anything.

The natural place to fix this is the binding step, because the adapter is where the raw strings become what the admin reads. I prefer a small private helper that normalises one amount string, called for the five amount fields only. The student name keeps its current path, because a blank name is a different problem and "0" would be wrong there. I do not want to change AdminFeeModel or whatever fills the list. Other screens probably read the same model, and putting "0" into stored data would blur the difference between missing and zero. The helper is static and takes only a String, so it cannot touch adapter state.

The helper treats three inputs as missing: null, a string that is empty or only whitespace after trimming, and "null" in any letter case. Each of these becomes "0". Anything else comes back trimmed but otherwise unchanged. I keep it that narrow on purpose. I do not parse numbers, so values like "1,500" or "1500.00" still appear exactly as they come. Rejecting or reformatting them would be a separate decision about currency display that this fix should not make. The file header says binding copies the six string fields into the views, and that is no longer true for the amounts, so that comment needs rewording too.

Some examples: a record with getStudentDue returning null shows an empty due cell now and "0" afterwards. A total of " 1500 " shows with its spaces now and as "1500" afterwards. A discount of "NULL" shows "NULL" now and "0" afterwards. A due of "250" shows "250" both before and after. The student name " Asha " still shows with its spaces, because names are not normalised.

A test for the helper should cover null, "", "   ", "null" and "Null", which all give "0". It should check that " 42 " gives "42" and that "0" stays "0". It should also check that a non-numeric value such as "abc" comes back unchanged, so nobody later mistakes the helper for a validator. A binding test with a mostly empty model would confirm that the name view still gets the raw name while the five amount views each read "0".

@@ -2,8 +2,9 @@
  * Shows AdminFeeModel records as RecyclerView rows, using the same feelist layout and the same six
  * text fields as the fee screen's adapter. The list passed to the public constructor is kept by
  * reference, so whoever changes it must call a notify method before the rows update. Holders look
- * up their views once at creation, and binding copies the six string fields of the item at that
- * position into them.
+ * up their views once at creation, and binding copies the student name of the item at that
+ * position as it is, while the five amount fields are shown trimmed, with "0" in place of a
+ * missing amount.
  */
 package com.school.littleflower_abids.admin.gallery.adapters;
 
@@ -45,11 +46,11 @@
         AdminFeeModel feeModel = getItem(position);
 
         holder.studentName.setText(feeModel.getStudentName());
-        holder.totalAmount.setText(feeModel.getStudentTotalAmount());
-        holder.todayReceivedAmount.setText(feeModel.getStudentTodayPay());
-        holder.totalreceivedAmount.setText(feeModel.getStudentTotalPay());
-        holder.totalDueAmount.setText(feeModel.getStudentDue());
-        holder.totalDiscountAmount.setText(feeModel.getStudentDis());
+        holder.totalAmount.setText(displayAmount(feeModel.getStudentTotalAmount()));
+        holder.todayReceivedAmount.setText(displayAmount(feeModel.getStudentTodayPay()));
+        holder.totalreceivedAmount.setText(displayAmount(feeModel.getStudentTotalPay()));
+        holder.totalDueAmount.setText(displayAmount(feeModel.getStudentDue()));
+        holder.totalDiscountAmount.setText(displayAmount(feeModel.getStudentDis()));
     }
 
     @Override
@@ -61,6 +62,22 @@
 
     private AdminFeeModel getItem(int position) {
         return feeModels.get(position);
+    }
+
+    /**
+     * Amount columns must never read as blank: a missing value (null, empty, only whitespace or
+     * the text "null" in any case) is shown as "0", and any other value is shown trimmed but
+     * otherwise unchanged.
+     */
+    private static String displayAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
